This dialog only tells its target fragment about a press of its single button. If the user closes it with the back key or by touching outside it, the target is never told, so a screen that waits on the dialog to continue a flow is left waiting with no dialog on screen. Target fragments should be able to learn that the dialog was dismissed without the button, as a separate outcome from the press. Existing targets that only care about the button must keep working unchanged and must not be called for cancels.

Today the dialog inflates its layout, hides the title line when the title is empty, fills in the body text and wires the single button to onClick. In onClick it reads getTargetFragment() first, calls dismiss(), and then, if the target is a DialogClickListener, calls onDialogButtonPressed(). That is the only way any outcome leaves this class. A DialogFragment's dialog can also be closed with the back key or by a touch outside its window. Those paths cancel the dialog, and the class has no onCancel override, so the target learns nothing.

This matters for how the program uses the dialog. XarConfirmPartner, XarRideOptionListFromSearchRideFragment and XarPendingRideRequestsAndBookingsFragment all implement DialogClickListener and show the dialog as a step in a flow. If the user backs out, the dialog disappears but the fragment never finds out. Any state it set up while waiting on the answer stays as it was.

The natural hook is DialogFragment.onCancel(DialogInterface), which the framework calls for exactly these cancel paths and not for dismiss(). The button path calls dismiss(), so a press and a cancel cannot both be reported for the same closing. I override onCancel, call super first, and report to the target there. Nothing in onCancel dismisses again, because the dialog is already on its way out.

I weighed two other options that the class suggests. The first is to call setCancelable(false) so the only way out is the button. That changes behaviour for every current caller, and it takes the back key away from users on screens where backing out is fine. The second is to widen DialogClickListener with a cancel method or an argument that says how the dialog closed. That breaks compilation for every fragment that implements the interface today. Instead I add a separate interface, DialogCancelListener, with a single onDialogCancelled(). It is opt-in: a target implements it only if it cares, and targets that implement only DialogClickListener see exactly what they see now.

Both callbacks need the same lookup: take the target fragment and check whether it implements the wanted interface. So I pull that into a small private generic helper, findTargetListener(Class<T>). It uses Class.isInstance, which returns false for null just as instanceof did, and then Class.cast. onClick keeps its order: it looks up the listener before dismiss() and calls it after, so the existing comment about the callback running once the dialog is closing still holds. I only adjust that comment's wording from "target" to "listener". The file header and the class javadoc both say the button press is the only report, so I extend them to describe the cancel report as well. I also need an import for android.content.DialogInterface for the onCancel signature.

Take a target that implements only DialogClickListener, as XarConfirmPartner does today. Under the present lines, pressing back closes the dialog and nothing is called. Under the new lines the same happens: the lookup for DialogCancelListener returns null and onCancel does nothing more. Pressing the button gives onDialogButtonPressed() exactly once in both versions. Now take a fragment that implements both interfaces. Back or a touch outside yields one onDialogCancelled() call and no onDialogButtonPressed(). The button yields one onDialogButtonPressed() and no cancel call, because dismiss() does not route through onCancel.

There are some edge cases. With no target fragment set, as happens when a caller only calls show(), both lookups return null and the dialog just closes, as it does now. On a configuration change the framework probably tears the dialog down with a dismiss rather than a cancel, so a rotation should not be reported as a cancel. That is worth confirming on a device. A cancel arriving after the target fragment has been detached is no different from the existing button path, which also trusts getTargetFragment(), so I add no extra checks there.

No caller has to change. The fragments that show this dialog keep calling getInstance and show the same way, and they can later opt in by adding DialogCancelListener next to DialogClickListener where backing out should undo their waiting state. The layout, the arguments bundle keys and the title-hiding rule are untouched.

A test should pin down four things. Pressing the button on a target that implements both interfaces calls onDialogButtonPressed once and never onDialogCancelled. Cancelling the dialog, for example by calling getDialog().cancel(), calls onDialogCancelled once and never the button callback. A target that implements only DialogClickListener is not touched on cancel. And with no target set, neither path throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a title, a body text and a single button, taking both strings from the arguments set by
  * getInstance. Pressing the button closes the dialog. Then, if a target fragment is set and
- * implements DialogClickListener, onDialogButtonPressed is called on it.
+ * implements DialogClickListener, onDialogButtonPressed is called on it. Closing the dialog
+ * without the button, by the back key or a touch outside it, cancels it instead; a target
+ * fragment that implements DialogCancelListener then gets onDialogCancelled.
  */
 package com.meldanex.lago.CustomViews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,12 +23,21 @@
 
 /**
  * A title, a text and one button that closes the dialog. The press is reported to the target
- * fragment when one is set and it implements DialogClickListener.
+ * fragment when one is set and it implements DialogClickListener. A cancel (back key or touch
+ * outside) is reported to the target when it implements DialogCancelListener.
  */
 public class XarTitleTextButtonDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public interface DialogClickListener {
         void onDialogButtonPressed();
+    }
+
+    /**
+     * Optional counterpart of DialogClickListener for a target fragment that needs to know when
+     * the dialog is closed without the button being pressed.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled();
     }
 
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -75,12 +87,36 @@
 
     @Override
     public void onClick(View v) {
-        // The target is taken before dismiss and the callback runs after it, so the target hears
+        // The listener is taken before dismiss and the callback runs after it, so the target hears
         // of the press only once the dialog is closing.
-        Fragment target = getTargetFragment();
+        DialogClickListener listener = findTargetListener(DialogClickListener.class);
         dismiss();
-        if (target instanceof DialogClickListener) {
-            ((DialogClickListener) target).onDialogButtonPressed();
+        if (listener != null) {
+            listener.onDialogButtonPressed();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for a touch outside the dialog, never for the button, which
+        // dismisses rather than cancels. The dialog is already going away, so nothing here
+        // dismisses it again.
+        DialogCancelListener listener = findTargetListener(DialogCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled();
+        }
+    }
+
+    /**
+     * Returns the target fragment as the given listener type, or null when no target is set or
+     * the target does not implement it.
+     */
+    private <T> T findTargetListener(Class<T> listenerType) {
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        return null;
+    }
 }
